The bank card picker shows nothing useful when the user has no cards. If the card list request comes back with a non-zero code, or with no cards, the sheet only shows the 取消 and 确定 buttons above an empty area. The user gets no hint about what went wrong or what to do next.

The sheet should tell the user why there is nothing to pick. It should say one thing when the list could not be loaded and another when no card is bound yet. When cards do load, it should look and behave exactly as it does today.

The class builds a small bottom sheet by hand. It makes a vertical `LinearLayout` with a row holding the two buttons, then a single-choice `ListView` backed by an `ArrayAdapter` over `labelsOfCards`. It then fires `GetBankCardListMessage`. In the `onNext` callback, cards are appended and the adapter is notified, but only when `model.getCode() == 0` and `model.getBankCard_list()` is non-null. In every other case the callback silently does nothing. When the list is empty, the `ListView` wraps to no height, so the sheet is just two buttons on white.

That leaves three cases the user cannot tell apart:
- the request failed on the server side (non-zero code),
- the user has no bound card (null or empty list),
- the request is still in flight.

The first two are final states, and they deserve a visible explanation. This matters more because the withdraw screen creates this popup and then reads `getCardid()`, which stays "" when nothing was tapped. A user staring at an empty sheet has no way to learn that the fix is to bind a card first.

The most obvious tool is `ListView.setEmptyView`. I am not using it, because it shows the empty view whenever the adapter is empty. That includes the moment right after construction, before the response arrives, so every user would briefly see "no cards" even when they have some. I could show a loading text first, but the error path of the request is owned by `ProgressSubscriber`, and this file only gets an `onNext` hook. If the request errors at the transport level, a loading text would never be replaced. So the message appears only once `onNext` has decided the outcome. Until then, the sheet looks as it does today.

Concretely, I add one gray, centered `TextView` below the list, created with visibility `GONE`. It sits in an instance field so that a small private helper can set its text and make it visible. In `onNext` I split the old combined condition:
- A non-zero code shows a "could not load, try later" message, hides the list, and returns.
- A zero code fills the list exactly as before when the list is non-null, then checks whether `cards` is empty. If it is, it shows a "no usable card, please bind one first" message and hides the list. If not, the status text is explicitly set to `GONE`.

The adapter notification still happens only on the zero-code, non-null path, as today.

Some examples of the outcomes:
- A response with code 0 and two cards, one with `card_no` "6222021234567890": today it gives two rows such as "Bank Debit 尾号7890" and no extra text. Under the new lines it gives the same two rows, with the status view left `GONE`.
- A response with code 0 and an empty or null list: today it gives a blank sheet. Under the new lines the list is hidden and the bind-a-card message shows.
- A response with code 1: today it is also a blank sheet. Now the failure message shows instead.

Padding is computed from `getDisplayMetrics().density` times 24, so the message has breathing room on every screen. This avoids adding a dimension resource for a single view in a class that otherwise builds everything in code. Centering needs `Gravity`, which is the one new import. The color uses `Color.GRAY`, since `Color` is already imported for the white background.

The field is final and assigned in the constructor before the request is fired. The anonymous listener reads it through the outer instance, so by the time `onNext` can run, it is set. `list` is already a final local, so hiding it from inside the callback needs no change to how it is declared.

Nothing callers rely on moves. The constructor signature, `showAtLocation`, `dismiss` and `getCardid` are unchanged. With no cards, `getCardid()` still returns "". The button ids and labels, the label format of each row, and the request arguments ("0", userid, "10") are untouched. The class comment describes the sheet's behavior, so I extend it with one sentence about the message shown when there is nothing to pick.

Edge cases: a response that arrives after the window is dismissed only changes views that are no longer shown, just as the existing `notifyDataSetChanged` call already does. If the server returned code 0 with a list whose entries are all present, the empty check is driven by `cards`, not by the raw list, so it reflects exactly what the user can tap.

A test should feed `onNext` three models, with the request stubbed so the callback can be invoked directly:
- Code 0 with cards: the list is visible, has that many items, and the status view is `GONE`.
- Code 0 with a null list: the list is hidden and the status shows the no-card text.
- A non-zero code: the status shows the failure text and the adapter count stays zero.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,11 +28,13 @@
  * Bottom sheet listing the user's bank cards (loaded when it is made). Tapping a card writes
  * "bank name card type 尾号xxxx" into the given text view and makes its id getCardid(). The
  * 取消 (choose_delete) and 确定 (choose_ok) buttons go to the caller's click listener.
+ * When the list cannot be loaded, or the user has no card, a short message replaces the list.
  * It wraps a PopupWindow rather than extending it, so that showAtLocation has only the View
  * overload (the caller passes findViewById's generic result, which would also match IBinder).
  */
 public class SelectPicPopupWindow {
     private final PopupWindow window;
+    private final TextView emptyView;
     private String cardid = "";
 
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick, String userid, final TextView cardView) {
@@ -64,6 +67,13 @@
             }
         });
         root.addView(list);
+        emptyView = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         window.setContentView(root);
         window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,7 +84,12 @@
             @Override
             public void onNext(Object o) {
                 BankCardListModel model = (BankCardListModel) o;
-                if (model.getCode() == 0 && model.getBankCard_list() != null) {
+                if (model.getCode() != 0) {
+                    list.setVisibility(View.GONE);
+                    showEmpty("银行卡列表加载失败，请稍后再试");
+                    return;
+                }
+                if (model.getBankCard_list() != null) {
                     for (BankCardListModel.BankCardListBean card : model.getBankCard_list()) {
                         String no = card.getCard_no() == null ? "" : card.getCard_no();
                         cards.add(card);
@@ -82,6 +97,13 @@
                                 + " 尾号" + no.substring(Math.max(0, no.length() - 4)));
                     }
                     adapter.notifyDataSetChanged();
+                }
+                if (cards.isEmpty()) {
+                    list.setVisibility(View.GONE);
+                    showEmpty("暂无可用银行卡，请先绑定银行卡");
+                } else {
+                    list.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
                 }
             }
         }, context), "0", userid, "10");
@@ -95,6 +117,12 @@
         window.dismiss();
     }
 
+    /** Shows text in place of the card list, for a failed load or a user without cards. */
+    private void showEmpty(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     /** The id of the card last tapped, or "" before any. */
     public String getCardid() {
         return cardid;
